The security-question dropdown on the landscape password-protection screen does not reflect the user's choice. When the list opens, nothing shows which question is already in the question row, and it does not scroll to that question. If the list is reloaded and no longer offers the chosen question, the row keeps the stale text, and submitting would send it. Tapping the arrow before any questions have loaded, or after a failed load, opens an empty popup with no way to retry. The popup also keeps the width it had when it was first shown. The picker should stay consistent with the list and the current choice.

The picker has two parts. The question row, `questionLayout`, holds the `questionText` view that `submitSecurity` reads as the chosen question. Below it, `showQuestionPopup` opens a focusable `PopupWindow` whose content is `questionListView`. The list is filled by `parseQuestions` and shown through a fresh `SecurityQuestionAdapter` in `bindQuestionAdapter`. Picking a row copies `questions.get(position)` into `questionText`; that happens in the item-click listener, which I am not touching.

Several gaps follow from this. `SecurityQuestionAdapter.getView` draws every row the same way, as "1. …", "2. …" and so on. It has no idea which question is current, so reopening the popup after a pick shows no mark and does not scroll to the chosen row. `parseQuestions` clears and refills the one shared `questions` list but leaves `questionText` alone. Suppose the list is `["A", "B", "C"]`, the user picks "B", and a reload returns `["A", "C"]`. The row still reads "B", and `submitSecurity` only checks that the text is non-empty, so it would send "B" to `bindMb`.

`showQuestionPopup` has no guard for an empty list. If `questions` is still null because the request started in `showSecurityState` has not answered, or if the response had no usable "questions" array, the popup opens as a blank 185 dp box. The only way to request the list again is to leave the screen. Finally, the popup is built once with `questionLayout.getWidth()` at the first showing and reused at that size. Its comment says so, which means a row measured at zero width, or a row resized later, keeps the wrong popup width.

I treat all of this as one feature: the dropdown should follow the current choice and the current list. The core is a selected position inside `SecurityQuestionAdapter`, with -1 meaning no row is chosen. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated opens with the same choice do not redraw the list. `GsdBaseAdapter` is probably a `BaseAdapter` subclass, so that call should be available, but I still have to check it. There is also a getter for symmetry.

In `getView`, the chosen row gets `setSelected(true)` and a bold typeface, and every other row is reset to not selected and a normal typeface. The reset is required, not cosmetic: rows are recycled through the `ViewHolder` tag, so a recycled row could otherwise keep the bold state from whatever position it showed before. I build the bold or normal face with `Typeface.create` from the view's current typeface, not `setTypeface(null, …)`, so any font family set in the row layout is kept. That needs an import of `android.graphics.Typeface`. I chose bold plus the selected state because they need no new layout or colour resource. A row background selector in the layout could react to the selected state too, but I am not assuming one exists.

The personal-centre security fragment also constructs `SecurityQuestionAdapter` with a context and a list. The constructor stays unchanged, and the default of -1 means nothing is marked there. The only difference those rows see is an explicit not-selected and normal-typeface reset, which should match how they already look.

To connect the adapter to the fragment, the fragment keeps the adapter it binds in a new field. A small static helper looks up the text of `questionText` in `questions` with `indexOf`, passes the index to the adapter, and scrolls `questionListView` to it when the index is zero or more. The lookup uses exact string equality. That is the right test, because the item-click listener writes exactly the string stored in `questions`. The helper returns early when no adapter has been bound or the list is null, so it is safe to call before the first response.

I call the helper in two places. `showQuestionPopup` calls it just before `showAsDropDown`, so every opening reflects the current text. `bindQuestionAdapter` calls it after installing the new adapter, so a reload that still offers the chosen question keeps it marked.

For a stale choice, `parseQuestions` clears `questionText` after the list is refilled, but only when the text is non-empty and absent from the new list. In the example above, reloading `["A", "C"]` with "B" chosen empties the row. `submitSecurity` then stops with the existing "choose a question" toast instead of sending "B". If the reload is `["A", "B", "C"]` again, the row stays "B". `bindQuestionAdapter` then marks index 1, so "2. B" is drawn bold. The clearing step checks `questionText` for null. `parseQuestions` is static and runs from a network callback, and the views only exist after `onCreateView`. If parsing fails part-way, any question not yet added is treated as missing. That is the conservative result.

For the empty popup, `showQuestionPopup` now checks whether `questions` is null or empty. If it is, the method does not open anything. It shows progress and calls `getMbQuestion` with a new `SecurityStateCallback`, exactly as `showSecurityState` does, and returns. The user taps again once the list arrives.

I considered a flag to block repeated requests while one is in flight. It would need clearing on failure, though, and the failure path lives in the callback, not here. I accept one request per tap instead, and the progress display should discourage rapid repeats. I also decided against opening the popup automatically when the response arrives, since the callback belongs to the other file.

For the width, the popup is still built once, with the same 185 dp height, the same focus setting and the same transparent background. On later showings it reads `questionLayout.getWidth()` again and calls `setWidth` when the value is positive and differs from the popup's width. The old comment promised reuse at the first size, so I rewrite it. A zero width during a later layout pass is ignored rather than shrinking the popup to nothing.

Some things stay as they are. `submitSecurity` keeps its validation order and messages, and the item-click flow is untouched. `bindQuestionAdapter` still replaces the adapter on every reload.

Tests should pin down four things. First, with `["A", "B", "C"]` and "B" in the row, opening the popup marks position 1 and no other row is bold after scrolling. Second, reloading without "B" empties the row, while reloading with it keeps the row and the mark. Third, tapping with a null or empty list issues a question request and shows no popup. Fourth, a popup first built at one width takes the new row width on the next showing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
     LinearLayout questionLayout;
     ListView questionListView;
     PopupWindow questionPopup;
+    /**
+     * The adapter currently bound to questionListView; it marks the question shown in
+     * questionText.
+     */
+    SecurityQuestionAdapter questionAdapter;
     private boolean hasSecurity;
     String securityQuestion;
     /**
@@ -87,6 +93,16 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        // A question picked from an earlier list that the new list no longer offers is cleared,
+        // so submitSecurity does not send a question that is not in the current list.
+        if (fragment.questionText != null)
+        {
+            String chosen = fragment.questionText.getText().toString();
+            if (!TextUtils.isEmpty(chosen) && !fragment.questions.contains(chosen))
+            {
+                fragment.questionText.setText("");
+            }
         }
     }
 
@@ -151,22 +167,57 @@
 
     static void showQuestionPopup(GsdLandProtectFragment fragment)
     {
-        // Built only once: its width is questionLayout's width at the first showing, its height is
-        // 185 dp, and it is focusable. Later calls reuse it at that size.
+        // With no questions loaded yet, or after a failed load, the popup would open empty; the
+        // list is requested again instead, and the popup opens on a later tap.
+        if (fragment.questions == null || fragment.questions.isEmpty())
+        {
+            fragment.showProgress();
+            MemberCardClient.getInstance(fragment.context).getMbQuestion(fragment,
+                    new SecurityStateCallback(fragment, fragment.context));
+            return;
+        }
+        int width = fragment.questionLayout.getWidth();
+        // Built only once, with a height of 185 dp and focusable. Its width follows
+        // questionLayout's current width on every showing, ignoring a width of zero.
         if (fragment.questionPopup == null)
         {
-            fragment.questionPopup = new PopupWindow(fragment.questionListView, fragment.questionLayout.getWidth(),
+            fragment.questionPopup = new PopupWindow(fragment.questionListView, width,
                     DensityUtil.dip2px(fragment.context, 185.0F), true);
             // A background drawable lets the focusable popup be dismissed by a touch outside it.
             fragment.questionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        } else if (width > 0 && fragment.questionPopup.getWidth() != width)
+        {
+            fragment.questionPopup.setWidth(width);
+        }
+        markChosenQuestion(fragment);
         fragment.questionPopup.showAsDropDown(fragment.questionLayout);
     }
 
     static void bindQuestionAdapter(GsdLandProtectFragment fragment)
     {
-        // A new adapter over the current questions list replaces any earlier one.
-        fragment.questionListView.setAdapter(new SecurityQuestionAdapter(fragment.context, fragment.questions));
+        // A new adapter over the current questions list replaces any earlier one; it starts with
+        // the question already in questionText marked, if the new list still offers it.
+        fragment.questionAdapter = new SecurityQuestionAdapter(fragment.context, fragment.questions);
+        fragment.questionListView.setAdapter(fragment.questionAdapter);
+        markChosenQuestion(fragment);
+    }
+
+    /**
+     * Marks the question shown in questionText in the bound adapter and scrolls the list to it.
+     * Nothing is marked when the text is empty or not in questions.
+     */
+    static void markChosenQuestion(GsdLandProtectFragment fragment)
+    {
+        if (fragment.questionAdapter == null || fragment.questions == null)
+        {
+            return;
+        }
+        int chosen = fragment.questions.indexOf(fragment.questionText.getText().toString());
+        fragment.questionAdapter.setSelectedPosition(chosen);
+        if (chosen >= 0)
+        {
+            fragment.questionListView.setSelection(chosen);
+        }
     }
 
 
@@ -207,7 +258,32 @@
             }
             // Numbered from 1: position 0 with item "q" reads "1. q".
             viewHolder.questionText.setText((position + 1) + ". " + item);
+            // The chosen row is drawn bold and selected; every other row is reset, since recycled
+            // rows may carry the state of an earlier position.
+            boolean chosen = position == selectedPosition;
+            viewHolder.questionText.setSelected(chosen);
+            viewHolder.questionText.setTypeface(Typeface.create(viewHolder.questionText.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
+        }
+
+        /**
+         * Position of the row drawn as chosen, or -1 when no row is chosen.
+         */
+        private int selectedPosition = -1;
+
+        public final void setSelectedPosition(int position)
+        {
+            if (selectedPosition != position)
+            {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public final int getSelectedPosition()
+        {
+            return selectedPosition;
         }
 
         public SecurityQuestionAdapter(Context context, List datas)
